The web page has no way to ask whether WeChat binding can work before it offers the option. Today it can only call the bind methods and find out by failing. Without an app id that failure shows a customer-service toast, and in both failure cases login is switched off and a cancel statistic is sent. Pages need a side-effect-free query that answers true or false, so they can hide or disable their bind button in advance.

Binding runs through bindWechatInternal, and it decides two things in order. First, whether SdkManager returns a non-empty WeChat app id. Second, whether WeChatApiHelper.getApi yields an API for that id. Both failures are noisy. A missing app id shows the toast "请联系客服绑定微信APPId", calls LoginManager.getInstance().setEnabled(false) and sends a "wechatLogin" statistic. A missing API disables login and sends its own cancel statistic. callback.onStart() has already fired in either case. A page that only wants to know whether the button makes sense has no choice but to trigger all of that.

The fix is a new @JavascriptInterface method, canBindWechat, that returns a boolean and repeats the two checks with no side effects. I do not want the query to call bindWechatInternal with some "dry run" flag. That method is reached through runOnActivity, which posts to the UI thread, so it cannot hand a result back to a synchronous JavaScript call. Threading a flag through it would also mix the side-effect paths with a pure query.

To keep the two code paths from drifting, the API check moves into a small private helper, isWechatAvailable(context, appid), which returns whether getApi is non-null. bindWechatInternal uses it in place of its inline getApi null check. That branch behaves exactly as before: login disabled, metric, statistic, return.

The query first returns false when isActivityGone() is true. After that check getActivity() is non-null in both fragment and activity mode, so taking its application context is safe. It then returns false for an empty app id, and otherwise returns what the helper says. JavaScript interface methods run on the WebView's bridge thread, not the UI thread. Reading the app id from SdkManager should be fine there. getApi probably only creates or looks up an API object, though whether it registers anything on first use still has to be checked.

Two examples show the difference. With an empty app id, a page that calls bindWechat today gets the toast, disabled login and a cancel statistic. With the new method, canBindWechat returns false and nothing else happens. With a valid app id and an available API, canBindWechat returns true, and a later bindWechat proceeds exactly as it does now. Existing subclass calls such as isActivityGone, getActivity and runOnActivity are untouched.

A test should pin down three cases. canBindWechat is false for an empty app id, false when getApi returns null, and true when both are present. In none of these may LoginManager be disabled or a statistic be sent. A second test should confirm that bindWechatOnly still disables login when the API is missing.

@@ -249,6 +249,27 @@
         recordMetric("ddvlytol", true, 0.94539636F);
     }
 
+    /**
+     * H5查询是否可以绑定微信
+     */
+    @JavascriptInterface
+    public boolean canBindWechat() {
+        // Runs the same checks as bindWechatInternal but without the toast, the stats or
+        // disabling login, so the page can decide up front whether to offer binding.
+        if (isActivityGone()) return false;
+        Context context = getActivity().getApplicationContext();
+        String appid = SdkManager.getInstance().getWeChatAppId(context);
+        if (TextUtils.isEmpty(appid)) return false;
+        return isWechatAvailable(context, appid);
+    }
+
+    /**
+     * 微信API是否可用
+     */
+    private boolean isWechatAvailable(Context context, String appid) {
+        return WeChatApiHelper.getApi(context, appid) != null;
+    }
+
     public final void bindWechatFlow(boolean isCheckAppConfig) {
         runOnActivity(activity -> bindWechatInternal(isCheckAppConfig, activity));
         recordMetric("foqyjkqswe", true, 0.40005237F);
@@ -269,7 +290,7 @@
             return;
         }
         // No WeChat API disables login and reports the cancel, without a toast.
-        if (WeChatApiHelper.getApi(context, appid) == null) {
+        if (!isWechatAvailable(context, appid)) {
             LoginManager.getInstance().setEnabled(false);
             recordMetric("stl", false, 0.9854141F);
             QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,没有微信").send();
